The main activity's tests recreate it only while the mine tab is selected. Nothing verifies that the neighbor or home tab comes back, that the title bar button still acts for the restored tab, or that a rebuilt screen shows the cart count. Tab switches also check the page without checking which radio is marked, so the bottom bar could disagree with the page unnoticed. Please extend the coverage to recreation on all three tabs, the title button and the cart badge, because rotation or a configuration change can hit any of them. Keep every existing expectation.

The tab test opens the activity, confirms the pager is on page 1, clicks neighbor and expects page 0, then clicks mine and expects page 2. After that it recreates the activity once and expects page 2, a checked mine radio and the title 我的. That single recreation is all the test says about restoration, and it happens to use the last tab clicked. The other two tabs are exercised only as live switches.

Neighbor is the tab I worry about most, because its page number is 0. An integer that was never saved typically reads back as 0 as well, so code that treats 0 as "nothing stored" would fall back to the opening page, which is 1. With mine selected, such a mistake stays hidden: 2 is saved, 2 is read, and the present assertions pass. With neighbor selected, the same mistake would give page 1 where 0 is wanted, and nothing today would notice.

Home needs its own recreation for the opposite reason. It is the page the activity opens on, so a fresh start already lands there, and a recreation straight after opening would prove little. It becomes meaningful after other tabs have been visited and restored: if a stale page were carried along, the rebuilt activity would show 0 or 2 and not 1. I therefore run the three recreations in one sequence on the same controller, mine first, then neighbor, then home, so that home follows two restored tabs.

The second gap is the radios. In the present lines the clicks on neighbor and mine check the pager and the title, and the checked radio is looked at only after the recreation, and only the mine one. A bar with two radios marked at once would pass. Page and radio are two views of one choice, so I want them checked together: the pager on the expected page, the expected radio checked, and the other two unchecked. For mine that means page 2 with radio states false, false, true in pager order.

That check is needed six times, at the opening, after two clicks and after three recreations, so a small private helper taking the activity, the page and the radio id is worth having. I look the pager up inside it on each call. The local pager variable in the present test belongs to the first activity instance, and reading it after a recreation would report on a screen that is gone. Taking the activity as an argument removes that trap, and the variable is then no longer needed.

I keep the title assertions outside the helper. The expected texts for neighbor and mine are already pinned beside the clicks, 邻里 and 我的, and I repeat them after the matching recreations. For home the opening assertions pin no title text, so I do not invent one. The home container's visibility is already asserted at opening, and I ask for the same after home is restored.

The title button deserves a separate test, not more steps in the one that opens screens. A restored page does not prove that the button was set up for it: if its text and action were refreshed only by a tab click, a rebuilt activity could show mine while the button still behaved as on home. The new test selects a tab, recreates, and presses the button before any further tab click. Mine must show 设置 and open SystemSettingActivity, neighbor must show 搜索 and open NeighborSearchActivity, and home must start nothing, which is the null result the existing home check already expects.

The cart badge has a similar hole. Its test reads "3" from the same TextView after a pause and resume, so it covers a returning screen but not a rebuilt one. A recreated activity has a new badge view that must fill itself. With three units in the cart, the new lines recreate the activity, find the badge in the new instance and expect "3" from it. A badge left at a layout default would fail there, while the present test would still pass.

The last step of that test, clearing the cart and waiting for "0", has to move to the rebuilt badge. The first badge belongs to a destroyed activity by then, and whether it still receives updates is no useful promise. The expectation is the same: removing the cart brings the count to 0 without another pause and resume. The rebuilt view also gets its own variable, which keeps it effectively final for the lambda.

Only test code is involved, so nothing changes for users of the activity. These cases rest on the activity really restoring all three tabs, which is probable given that mine already comes back, but it still has to be confirmed by running them. If one fails, it points at a genuine restoration fault, and the answer is to mend the activity and leave the expectation as it stands.

@@ -50,29 +50,51 @@
 		return ((TextView) main.findViewById(R.id.home_title_layout_title_text)).getText().toString();
 	}
 
+	/**
+	 * Checks that the pager shows the given page and that, of the three tab radios, only the given
+	 * one is checked.
+	 */
+	private static void assertTab(MainActivity main, int page, int radioId) {
+		assertEquals(page, ((CustomViewPager) main.findViewById(R.id.main_layout_view_pager)).getCurrentItem());
+		int[] radioIds = {R.id.main_layout_neighbor_radio, R.id.main_layout_home_radio, R.id.main_layout_mine_radio};
+		for (int id : radioIds) {
+			assertEquals(id == radioId, ((RadioButton) main.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void switchesTabsAndRestoresTheChosenOne() {
 		login();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.main_layout_view_pager);
 		// The pager's pages run neighbor (0), home (1), mine (2), and it opens on home.
-		assertEquals(1, pager.getCurrentItem());
+		assertTab(main, 1, R.id.main_layout_home_radio);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout_home_container).getVisibility());
 		assertFalse(main.findViewById(R.id.title_layout_search_button).isShown()); // no action on 首页
 		assertEquals("阳光花园", ((TextView) main.findViewById(R.id.title_layout_neighborhood_text)).getText().toString());
 		click(main, R.id.main_layout_neighbor_radio);
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(main, 0, R.id.main_layout_neighbor_radio);
 		assertEquals("邻里", title(main));
 		click(main, R.id.main_layout_mine_radio);
-		assertEquals(2, pager.getCurrentItem());
+		assertTab(main, 2, R.id.main_layout_mine_radio);
 		assertEquals("我的", title(main));
 
 		// After recreate, both the pager page and the checked radio must come back as mine.
 		main = controller.recreate().get();
-		assertEquals(2, ((CustomViewPager) main.findViewById(R.id.main_layout_view_pager)).getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_layout_mine_radio)).isChecked());
+		assertTab(main, 2, R.id.main_layout_mine_radio);
 		assertEquals("我的", title(main));
+
+		// Neighbor is page 0, which a page that was never saved would also read as.
+		click(main, R.id.main_layout_neighbor_radio);
+		main = controller.recreate().get();
+		assertTab(main, 0, R.id.main_layout_neighbor_radio);
+		assertEquals("邻里", title(main));
+
+		// Home, chosen after the others, must not give way to a tab restored earlier.
+		click(main, R.id.main_layout_home_radio);
+		main = controller.recreate().get();
+		assertTab(main, 1, R.id.main_layout_home_radio);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout_home_container).getVisibility());
 	}
 
 	@Test
@@ -105,6 +127,29 @@
 		click(main, R.id.setting_title_logout_button);
 		// getNextStartedActivity gives null when no activity was started, so the home tab's button
 		// started nothing.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTitleButtonFollowsTheRestoredTab() {
+		login();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		click(controller.get(), R.id.main_layout_mine_radio);
+		// Each time the button is pressed before any tab of the rebuilt activity is clicked.
+		MainActivity main = controller.recreate().get();
+		assertTrue(texts(main.findViewById(R.id.main_layout_mine_container)).contains("设置"));
+		click(main, R.id.setting_title_logout_button);
+		assertEquals(SystemSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+		click(main, R.id.main_layout_neighbor_radio);
+		main = controller.recreate().get();
+		assertTrue(texts(main.findViewById(R.id.main_layout_mine_container)).contains("搜索"));
+		click(main, R.id.setting_title_logout_button);
+		assertEquals(NeighborSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+		click(main, R.id.main_layout_home_radio);
+		main = controller.recreate().get();
+		click(main, R.id.setting_title_logout_button);
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
@@ -166,8 +211,11 @@
 		// The badge is read again on resume: 3 units of one goods show as 3.
 		controller.pause().resume();
 		assertEquals("3", badge.getText().toString());
+		// A recreated activity has a new badge view, which must show the same count.
+		TextView rebuilt = (TextView) controller.recreate().get().findViewById(R.id.main_layout_cart_text);
+		assertEquals("3", rebuilt.getText().toString());
 		// Removing the cart sets the badge back to 0 without a pause and resume.
 		cart.removeShopCart(true);
-		waitUntil(() -> "0".equals(badge.getText().toString()));
+		waitUntil(() -> "0".equals(rebuilt.getText().toString()));
 	}
 }
